The tag page tests are weaker than they read. The check on the request accepts any tag id that merely begins with the expected digits, so a page asking for the wrong tag could pass. The related-tag test opens its own tag id but never checks that this id was asked for. Nothing covers two different tags opened one after the other, though both use the same server path. Make the request check exact, apply it wherever a tag is opened, cover two tags in turn, and have failures say what was missing. No existing check may be lost.

The job of these tests is to prove that a tag page asks the server for its own tag and lists what comes back. The present lines do the second half reasonably well and the first half only loosely. The first test joins the recorded query and body into one string and matches it against two patterns, one for the tag id and one for the page number. The second test never looks at the request at all.

The looseness sits in the end of the tag id pattern. It looks for tagId, an optional quote, an equals sign or colon, then 4321, and after that it allows anything. Nothing says that the number stops there. The same is true of the page pattern, where a zero may be followed by any text, digits included.

Take a query of tagId=43210&page=0 with no body. The joined string is "tagId=43210&page=0 null". Under the present lines the tag id pattern finds tagId=4321 and lets the trailing 0 fall into the final wildcard, so the assertion passes although the page asked for another tag. With a rule that the value must be followed by a non-digit or by the end of the text, the same string fails, because the character after 4321 is a digit.

The correct forms must still pass. For "tagId=4321&page=0 null" the id is followed by an ampersand and the zero by a space, so both parameters are accepted. For a body such as {"tagId":4321,"page":0} the id is followed by a comma and the zero by a closing brace, and both are accepted as well. I keep the id unquoted in the JSON form, as the present pattern does; accepting a quoted value too would loosen the check, which I do not want.

The start of the name deserves the same care. Today a longer name that ends in page, say subpage=0, satisfies the page pattern, since anything may stand in front. I require either the start of the text or a character that is not a letter, digit or underscore before the optional quote. An ampersand, a brace, a comma and a space all qualify, so ordinary queries and JSON bodies are unaffected.

The second gap is in the related-tag test. Its comment says that a different tag id is used so that the requests of the two tests can be told apart, yet no line tells them apart: after opening 4322 it only waits for the two texts. If the page asked for some other id, the canned answer would probably still come back, because it is keyed by path, and the test would stay green. The same request check belongs there.

That leads to the missing case. Since every tag shares one path, the tag id is the only thing that distinguishes one page's request from another's. A page that kept its id or its list in some shared place would satisfy both present tests, because each opens a single tag. Opening two tags in turn within one test, with a different answer prepared before each, is the direct way to pin this down.

For that case the wait needs another condition. The first test waits until the map of queries contains the path, and then reads it. With two pages on one path, the entry from the first page is already there when the second opens, so that wait would end at once and I might read the old request. Clearing the map between pages would work, but it makes the test reach into the server's records. I prefer to wait until the recorded request carries the expected tag id and page 0, which is right for one page or for several.

This depends on a later request replacing the earlier one for the same path, and on a second prepared answer replacing the first. The maps are read by path with a single value, so both are probably so, but I should confirm them in the local server class. Before anything is recorded, both lookups give null, the joined string is "null null", and neither parameter is found, so the wait simply goes on.

With three tests opening pages, the sequence of building a plain activity, starting the tag page and setting it up from the resulting intent would stand four times. The same goes for the anonymous Callable around the text search. I move the opening, the request check and the text check into small helpers next to the view search, so that each test reads as its data plus its expectations. A shared base class would be too much for something only these tests need.

The text check has to take several texts and require all of them in the same pass over the view tree. The related-tag test currently demands Naps and Nap times LT together, and two separate waits would permit one to disappear before the other arrives. One condition that looks for every text keeps the present strength.

Failure output matters more once the waits carry the assertions. Today a timed-out wait for a text ends in a bare assertTrue, which says nothing about what was expected. The request check should report the tag id it wanted and what was actually recorded, and the text check should list the texts it waited for. The first test already passes the recorded string as its message, so this keeps that habit and extends it to the rest.

The new test should assert three more things once both pages have loaded: the second page does not show the first tag's article, the first page does not show the second's, and the first page still shows its own. The negative checks are safe without a wait of their own, because they come after the second title has appeared. The titles First foods LT and First teeth LT differ, and the view search compares whole texts, so neither can be mistaken for the other. The comment at the top of the file counts two tests, so it has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Answers the tag content path and opens LibraryTagActivity for a tag id. One test checks that the
- * tag id and page 0 reach the server and that the article title is listed. The other answers a
+ * tag id and page 0 reach the server and that the article title is listed. Another answers a
  * related-tag list where one entry has no tagName and expects both the named related tag and the
- * content to show. hasText searches the window's view tree for a visible exact-text TextView.
+ * content to show. The last opens two tags in turn and expects each page to ask for and list its
+ * own tag. hasText searches the window's view tree for a visible exact-text TextView.
  */
 package com.bridarex.parent.find.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,32 +63,11 @@
     public void contentOfTheTagIsLoadedAndListed() throws Exception {
         server.answer(CONTENT, "{\"tag\":{\"name\":\"Sleep LT\",\"tagName\":\"Sleep LT\"},"
                 + "\"data\":[{\"contentType\":1,\"contentId\":\"c-lt-1\",\"title\":\"How babies sleep LT\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The tag id passed here must come back as tagId in the request.
-        LibraryTagActivity.start(caller, "4321");
-        final LibraryTagActivity activity = Robolectric.buildActivity(LibraryTagActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LibraryTagActivity activity = openTag("4321");
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once a query for the path is recorded; the body is read from the
-                // same request afterwards.
-                return server.queries.containsKey(CONTENT);
-            }
-        }));
-        // Query and body are joined so the check passes whichever carries the parameters; a
-        // missing body adds the text "null", and then the query alone must match.
-        String sent = server.queries.get(CONTENT) + " " + server.bodies.get(CONTENT);
-        // Each pattern accepts tagId=4321 as a query pair or "tagId":4321 as unquoted JSON; (?s)
-        // lets the dots cross line breaks. Example: a query "tagId=4321&page=0" satisfies both.
-        assertTrue(sent, sent.matches("(?s).*\"?tagId\"?[=:]4321.*") && sent.matches("(?s).*\"?page\"?[=:]0.*"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasText(activity.getWindow().getDecorView(), "How babies sleep LT");
-            }
-        }));
+        assertFirstPageAsked("4321");
+        assertShows(activity, "How babies sleep LT");
     }
 
     @Test
@@ -95,20 +77,33 @@
         server.answer(CONTENT, "{\"tag\":{\"name\":\"Sleep LT\",\"tagName\":\"Sleep LT\"},"
                 + "\"tagList\":[{\"display\":\"wiki-3\",\"tagName\":\"Naps\"},{\"display\":\"wiki-3\"}],"
                 + "\"data\":[{\"contentType\":1,\"contentId\":\"c-lt-2\",\"title\":\"Nap times LT\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A different tag id from the first test, so the two tests' requests are told apart.
-        LibraryTagActivity.start(caller, "4322");
-        final LibraryTagActivity activity = Robolectric.buildActivity(LibraryTagActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LibraryTagActivity activity = openTag("4322");
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = activity.getWindow().getDecorView();
-                // The named related tag and the article title must both be visible.
-                return hasText(root, "Naps") && hasText(root, "Nap times LT");
-            }
-        }));
+        assertFirstPageAsked("4322");
+        // The named related tag and the article title must both be visible.
+        assertShows(activity, "Naps", "Nap times LT");
+    }
+
+    @Test
+    public void eachTagPageAsksForAndListsItsOwnTag() throws Exception {
+        server.answer(CONTENT, "{\"tag\":{\"name\":\"Food LT\",\"tagName\":\"Food LT\"},"
+                + "\"data\":[{\"contentType\":1,\"contentId\":\"c-lt-3\",\"title\":\"First foods LT\"}]}");
+        LibraryTagActivity food = openTag("4323");
+        assertFirstPageAsked("4323");
+        assertShows(food, "First foods LT");
+
+        // The path is the same for every tag; only the tag id in the request tells them apart.
+        server.answer(CONTENT, "{\"tag\":{\"name\":\"Teeth LT\",\"tagName\":\"Teeth LT\"},"
+                + "\"data\":[{\"contentType\":1,\"contentId\":\"c-lt-4\",\"title\":\"First teeth LT\"}]}");
+        LibraryTagActivity teeth = openTag("4324");
+        assertFirstPageAsked("4324");
+        assertShows(teeth, "First teeth LT");
+
+        // Neither page takes over the other's list.
+        assertFalse(hasText(teeth.getWindow().getDecorView(), "First foods LT"));
+        assertFalse(hasText(food.getWindow().getDecorView(), "First teeth LT"));
+        assertTrue(hasText(food.getWindow().getDecorView(), "First foods LT"));
     }
 
     /**
@@ -129,4 +124,52 @@
         }
         return false;
     }
+
+    /** Starts the page for the tag id from a plain activity and sets up what the intent opens. */
+    private static LibraryTagActivity openTag(String tagId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LibraryTagActivity.start(caller, tagId);
+        return Robolectric.buildActivity(LibraryTagActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the recorded request carries exactly this tag id and page 0. */
+    private void assertFirstPageAsked(final String tagId) throws Exception {
+        boolean asked = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return carries(sent(), "tagId", tagId) && carries(sent(), "page", "0");
+            }
+        });
+        assertTrue("tagId " + tagId + " and page 0 expected in: " + sent(), asked);
+    }
+
+    /** Query and body joined, so either may carry the parameters; a missing one reads "null". */
+    private String sent() {
+        return server.queries.get(CONTENT) + " " + server.bodies.get(CONTENT);
+    }
+
+    /**
+     * Accepts name=4321 as a query pair or "name":4321 as unquoted JSON, with the whole name and
+     * the whole number: 43210 is not 4321. (?s) lets the dots cross line breaks.
+     */
+    private static boolean carries(String sent, String name, String number) {
+        return sent.matches("(?s)(.*[^A-Za-z0-9_])?\"?" + name + "\"?[=:]" + number + "([^0-9].*)?");
+    }
+
+    /** Waits until all the texts are visible on the page at the same time. */
+    private static void assertShows(final Activity activity, final String... texts) throws Exception {
+        boolean shown = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String text : texts) {
+                    if (!hasText(activity.getWindow().getDecorView(), text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertTrue("Expected together on the page: " + Arrays.toString(texts), shown);
+    }
 }
